The bottom-bar loop in the More menu test contradicts itself. The bar is described as going back to Home first, and intents are taken in start order. Yet the loop expects each target screen before Home. The expected order should match the start order, with no intent left over between buttons.

Under More, the homepage button is clicked and one Home intent is taken. Then ib_piao, ib_personalcenter and ib_journey are clicked in turn. After each one the loop calls next(targets[i]) and then next(Home.class), under the comment "the latest comes first". Its own heading says each of these buttons goes back to Home first, so Home is started before the target. The shared next helper probably pops intents in start order, as the file describes it. In that case the head of the queue after ib_piao is Home, not Flight, and the loop checks the two intents the wrong way round.

Take ib_piao as an example. It starts Home and then Flight. Today the loop asks for Flight first and gets Home, so the component check in next should fail, or it passes only because it is aimed at the wrong intent. With the order swapped, next(Home.class) takes Home and next(Flight.class) takes Flight, matching both the heading and the pop order. The index-alignment comment has to change with it, from "Flight and then Home" to "Home and then Flight". The "latest comes first" remark becomes "the earliest comes first".

I also want the loop to enforce the rule that every started intent is taken before the next click. A button that started a third intent would leave it at the head of the queue. Then the next button's next(Home.class) would be matched against it, and the failure would point at the wrong button. So after each iteration I assert that shadowOf(more).peekNextStartedActivity() is null. The assertion after ib_more already relies on that call. I add the same check after the homepage button, which should start Home alone. I prefer these checks to a single one at the end because each one names the button that misbehaved.

Nothing else changes. The buttons and targets arrays keep their alignment. The final ib_more check still expects an empty queue, and now it gets one that is known to be clean before that click. The test then pins down that each of the three buttons starts exactly two intents, Home followed by its own screen.

@@ -82,18 +82,23 @@
 		// Building Home from that very intent shows Home finishes itself as soon as quit is true.
 		assertTrue(open(Home.class, quit).isFinishing());
 
-		// the bottom bar under More: each other button goes back to Home first
+		// the bottom bar under More: each other button goes back to Home first, so in start order
+		// Home comes out before the button's own screen
 		click(more, R.id.ib_homepage);
 		next(Home.class);
+		// the home button starts Home alone
+		assertNull(shadowOf(more).peekNextStartedActivity());
 		Class<?>[] targets = { Flight.class, FlightNew.class, LineSearch.class };
 		int[] buttons = { R.id.ib_piao, R.id.ib_personalcenter, R.id.ib_journey };
 		// buttons[i] and targets[i] must stay index-aligned: for i = 0, ib_piao has to yield
-		// Flight and then Home.
+		// Home and then Flight.
 		for (int i = 0; i < 3; i++) {
 			click(more, buttons[i]);
-			// the latest comes first
+			// the earliest comes first: Home, then the target
+			next(Home.class);
 			next(targets[i]);
-			next(Home.class);
+			// both intents are taken, so nothing is left over for the next button
+			assertNull(shadowOf(more).peekNextStartedActivity());
 		}
 		click(more, R.id.ib_more);
 		// Pressing More while already on More starts nothing, so the queue is empty straight after
